While the phone is roaming with roaming data turned off, the connectivity check keeps asking to show the critical roaming snackbar. There is no way for the user to say "I know, leave me alone": swiping the message away has no lasting effect, so it comes back on the next check. Once the user swipes it away, it should stay quiet for as long as the roaming situation lasts. It should return only after the device leaves roaming or roaming data has been enabled, and the situation then arises again. Swipe-dismissals should also be reported to analytics.

Today shouldDisplayConnectivityFeedback is a pure function of the telephony state. It returns isNetworkRoaming() && !isRoamingDataEnabled() and nothing else. displayFeedback builds a critical snackbar with a Settings action, tracks a "view" event under "stop_call" / "no_roaming_data_enabled", and returns the snackbar. Nothing records how the user reacted to it. So for a user who is roaming and has chosen not to enable roaming data, the check says "display" every time it is asked. The snackbar is marked critical and high priority, so it keeps pushing itself in front of them. That is the cause of the nagging: the check has no memory of an explicit dismissal.

The fix is to give the check a small piece of state that is set when the user swipes the snackbar away. shouldDisplayConnectivityFeedback then consults that state. I attach a Snackbar.Callback to the snackbar before returning it, and in onDismissed I only act on DISMISS_EVENT_SWIPE. The other dismissal reasons mean something different. A timeout means the duration from getConnectionRecoveryWaitingTime simply ran out. An action dismissal means the user tapped Settings and may come back without changing anything. A manual dismissal is most likely another part of the program hiding it, and a consecutive dismissal means another snackbar replaced it. None of those is the user rejecting the advice, so they must not silence it.

There are alternatives. I could suppress the feedback for a fixed time, or only allow it once per process. A timer needs a clock and a value to pick, and it would still nag a user whose situation has not changed. A once-per-process flag would fail to warn a user who genuinely enters roaming a second time. Tying the reset to the condition itself fits the job of this class best. When shouldDisplayConnectivityFeedback finds the device no longer roaming, or roaming data enabled, it clears the flag and returns false. The next time the condition becomes true, the message is shown again. I keep the original short-circuit expression so isRoamingDataEnabled is still only queried while roaming.

The callback runs on the main thread. The check may well be evaluated from elsewhere, so I make the flag volatile; a single boolean needs nothing stronger. The anonymous callback delegates to a private onFeedbackDismissed method, which keeps the listener trivial and puts the decision next to the state it changes. On a swipe it also tracks a "dismiss" event with the same category and label as the existing "view" event. That lets the dismiss rate be compared with the view rate. The existing "view" event, the message, the duration, the priority and the Settings action stay exactly as they are. Callers still get the same Snackbar back, and the factory that constructs the check with the feedback and TelephonyInfo is unaffected.

One edge case is the order of events. If the user swipes the snackbar and the device leaves roaming before the next check runs, the next check clears the flag anyway, so nothing stale survives. If the user swipes while still roaming and then enables roaming data, the check returns false and resets, which is also correct. Since every new snackbar gets its own callback, a snackbar from an earlier round that is swiped late can set the flag again. That only matters while the condition still holds, which is exactly when suppression is wanted.

Some examples. Roaming true and roaming data false: before, every call returns true. Now the first calls return true, and after a swipe they return false. Then roaming becomes false, that call returns false and clears the flag. When roaming true with data false comes back, the check returns true again. Roaming true with data true returns false before and after.

A test should pin down four things. A swipe dismissal suppresses the check while the condition holds. Timeout, action and manual dismissals do not suppress it. Leaving the condition re-arms the feedback. The "dismiss" analytics event is tracked only for swipes.

@@ -25,6 +25,12 @@
 public final class RoamingDataDisabledConnectivityCheck implements ConnectivityCheck {
 	private final ShowRoamingDataDisabledFeedback roamingDataDisabledFeedback;
 	private final TelephonyInfo telephonyInfo;
+	/**
+	 * Set when the user swipes the roaming feedback away. Cleared again as soon as
+	 * the device is no longer roaming with roaming data disabled, so the feedback
+	 * comes back the next time that situation arises.
+	 */
+	private volatile boolean feedbackDismissedByUser;
 
 	public RoamingDataDisabledConnectivityCheck(ShowRoamingDataDisabledFeedback roamingDataDisabledFeedback,
 			TelephonyInfo telephonyInfo) {
@@ -36,7 +42,13 @@
 
 	@Override
 	public final boolean shouldDisplayConnectivityFeedback() {
-		return this.telephonyInfo.isNetworkRoaming() && !this.telephonyInfo.isRoamingDataEnabled();
+		boolean roamingWithoutData = this.telephonyInfo.isNetworkRoaming()
+				&& !this.telephonyInfo.isRoamingDataEnabled();
+		if (!roamingWithoutData) {
+			this.feedbackDismissedByUser = false;
+			return false;
+		}
+		return !this.feedbackDismissedByUser;
 	}
 
 	@Override
@@ -56,6 +68,21 @@
 								showRoamingDataDisabledFeedback))
 				.showCritical();
 		Intrinsics.checkExpressionValueIsNotNull(snackbar, "feedbackProvider.snackba\u2026          .showCritical()");
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				onFeedbackDismissed(event);
+			}
+		});
 		return snackbar;
 	}
+
+	private void onFeedbackDismissed(int event) {
+		if (event != Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+			return;
+		}
+		this.feedbackDismissedByUser = true;
+		this.roamingDataDisabledFeedback.connectivityDiagnosticsTracker.analyticsTracker
+				.trackEvent(new AnalyticsEvent("stop_call", "no_roaming_data_enabled", "dismiss", null, 8));
+	}
 }
